Today the only way to end a session is to drop it at once: the socket is closed and the writer interrupted, so anything the owner queued with send() just before disconnecting can be lost. A farewell or "leaving the room" message sent right before leaving may never reach the server. The owner needs a way to disconnect that still delivers what was already queued, in order and whole, but without hanging on a slow or unreachable server. Callbacks should stop at once, exactly as they do now, and the present immediate disconnect must keep behaving as it does.

Right now disconnect() clears the session field and calls close() on the old Session. close() sets closed, interrupts the writer and closes the socket. send() has already signed each frame and offered it to the outgoing queue, so at disconnect time there can be frames that are queued but not yet written, or a frame that is being written. The writer's loop runs while !closed, and the interrupt ends its poll or take with an InterruptedException, which it swallows. Those frames are lost without any trace. The controller calls send() and later disconnect(), and in places it calls disconnect() just before connect(). So a last message sent right before disconnecting may or may not leave the machine, depending on how fast the writer thread is.

I want a second way to disconnect that keeps the current callback semantics but lets the old session finish its queue. I will add an overload, disconnect(long lingerMillis). It clears session first, exactly as disconnect() does. send() then refuses new messages, and post() drops anything the old session reports. Instead of closing, it asks the old session to finish. With a linger of 0 or less it simply calls disconnect(), so the old behaviour is one call away and nothing about the existing no-argument method changes. The controller's calls keep compiling and keep doing what they do.

The question is how the writer learns where the queue ends. One option is a finishing flag that the writer checks whenever the queue runs dry. But the writer may be blocked in take() with no ping interval, or in a poll of several seconds, so it would need an interrupt. That interrupt is exactly what loses data today. Instead I put a marker into the same LinkedBlockingQueue. The queue is FIFO, so every frame offered before the marker is taken and written before it, and taking the marker wakes a blocked take() or poll() with no interrupt at all. The marker is a private static empty byte array compared by identity. No real body can be empty, because frame() always appends the signature and receive() insists on at least 33 bytes, so it can never be mistaken for a message.

When the writer takes the marker, it flushes, calls shutdownOutput() so the server reads every frame whole and then the end of the stream, and then calls close(). close() sets closed, so the reader's next exception goes into fail(), which returns silently, as it does for an ordinary disconnect. Any IOException from flushing or shutting down takes the writer's existing catch into fail().

A deadline is needed because the session may never get to the marker. The socket may still be connecting, and the writer only starts after connect succeeds. The server may also stop reading, so write() blocks on a full send buffer. finish() therefore posts a close() to the handler with postDelayed for lingerMillis. close() is safe to run twice: it sets a flag, interrupts a thread that may already have ended, and closes a socket that may already be closed. So it does not matter whether the marker or the deadline comes first. If close() from the deadline lands while connect is still pending, the socket closes, connect throws, and fail() sees closed and says nothing. If connect happened to complete just before, the existing "if (closed)" check after connect closes it.

fail() needs a change. Today, after a failure, the owner hears about it through the posted callback and then calls disconnect(), which closes the socket. A finishing session is no longer current, so its report would be dropped by post() anyway, and nobody would ever close it. The reader would sit on the socket until the server hangs up or the read timeout fires. So fail() now logs the failure as before, then closes a finishing session itself and returns without posting. A connect failure, a write failure or a server hang-up during the linger all release the socket at once rather than at the deadline.

The reader of a finishing session keeps reading frames and posting them, and post() drops them because from is no longer session. I leave that alone. Stopping the reader would close the socket under the writer, which is the problem I am removing, and the extra posts are harmless no-ops.

Heartbeats are worth a thought. frame() reports a signing failure to whatever session is current at that moment, which for a finishing session would be the wrong one. But a finishing session never makes a heartbeat after finish(). The marker sits in its queue, so poll() returns the marker instead of null. The only window is a poll that had already returned null before finish() ran, and that is the same race the present code has with disconnect().

One more edge: send() reads session into a local, then signs, then offers. If another thread calls disconnect(long) between the read and the offer, that frame lands behind the marker and is never written. It is dropped just as it would be if it had been sent after disconnect(). The controller most likely calls both on the handler thread, so this matters little, but I will say so in the javadoc rather than pretend the guarantee is stronger.

An example under the present lines: the owner sends a message whose encoding is 19 bytes, giving a 51-byte body, and immediately calls disconnect(). If the writer is parked in poll(5000), the interrupt may arrive before or after poll hands it the frame. If it arrives before, the body is never written. Under the new lines, disconnect(2000) queues the marker behind the body. The writer takes the 51-byte body, writes 00 00 00 33 and the body, flushes, takes the marker, shuts down output and closes, well inside the 2000 ms. If instead the socket is still connecting to an unreachable host, nothing is written. The deadline fires after 2000 ms, closes the socket, and connect's exception is swallowed because closed is set.

Another example: disconnect(0), or any negative linger, goes straight to disconnect(). No marker is queued and no deadline is posted, so it behaves exactly as the present method.

Comments need care. The file header and the class javadoc describe disconnect() as the one way to end a session, so both get a sentence about the lingering variant. The javadoc of fail() says it reports a failure unless the session was closed on purpose, which is no longer the whole story for a finishing session, so it gets a clause. The write() javadoc still holds: an InterruptedException still comes only from close().

A test should pin down four things. First, frames sent before disconnect(long) arrive at a local server socket complete and in order, followed by end of stream. Second, no callback fires after disconnect(long), even when the server then sends frames or closes. Third, with a server that accepts but never reads, or a host that never answers, the socket is closed within about lingerMillis. Fourth, send() after disconnect(long) is refused, and isConnected() returns false immediately, since session is cleared up front.

@@ -5,7 +5,8 @@
  * signature and decodes it. send() frames and signs a message on the caller's thread and queues it
  * for the writer, which also makes heartbeats while the queue stays empty. The session field is
  * shared by all threads, and post() compares against it so that after disconnect() or a new
- * connect() the callbacks of the old session are dropped.
+ * connect() the callbacks of the old session are dropped. disconnect(long) drops the callbacks the
+ * same way, but lets the old writer send what is already queued before its socket closes.
  */
 package com.pelverix.android.tournament.tabler;
 
@@ -38,6 +39,10 @@
  * One thread connects and reads, another writes. Every callback is posted to the handler. The
  * connection counts as connected from connect() until disconnect(), so the owner hears of a
  * failure while still connected and then disconnects.
+ * <p>
+ * disconnect() closes the socket at once, and frames still queued are lost. disconnect(long)
+ * instead ends the callbacks at once but lets the old session write its queued frames first,
+ * within the given time.
  */
 final class TablerConnection {
 
@@ -46,6 +51,12 @@
      * body.
      */
     private static final int SIGNATURE_LENGTH = 32;
+
+    /**
+     * Queued by disconnect(long) behind the last frame of a session. The writer compares by
+     * identity; no real frame body is empty, since every body ends with a 32-byte signature.
+     */
+    private static final byte[] END_OF_QUEUE = new byte[0];
 
     private final TablerConfig config;
     private final TablerMessageSigner signer;
@@ -89,6 +100,30 @@
         session = null;
         if (oldSession != null) {
             oldSession.close();
+        }
+    }
+
+    /**
+     * Like disconnect(), but the frames that send() has queued so far are still written before the
+     * socket closes. Callbacks end at once, as with disconnect(); the old session only finishes
+     * sending in the background, and is closed after lingerMillis whether or not it got through
+     * its queue. A send() racing with this call on another thread may be dropped, as one after
+     * disconnect() is.
+     *
+     * @param lingerMillis How long the old session may take to send its queue; 0 or less closes at
+     *                     once, as disconnect() does.
+     */
+    void disconnect(final long lingerMillis) {
+        if (lingerMillis <= 0) {
+            disconnect();
+            return;
+        }
+        final Session oldSession = session;
+        // Cleared first, as in disconnect(), so later send() calls are refused and nothing this
+        // session reports from now on reaches the callback.
+        session = null;
+        if (oldSession != null) {
+            oldSession.finish(lingerMillis);
         }
     }
 
@@ -232,6 +267,11 @@
          * closing from any other.
          */
         volatile boolean closed = false;
+        /**
+         * Set by finish(). Such a session is no longer current, so nobody will call disconnect()
+         * for it; it closes itself when its queue is written, when it fails, or at its deadline.
+         */
+        volatile boolean finishing = false;
 
         Session(final String host, final int port) {
             this.host = host;
@@ -248,6 +288,26 @@
                     write();
                 }
             }, "NPTablerWriter");
+        }
+
+        /**
+         * Lets the writer send what is queued, then closes. The deadline closes the session even
+         * if the socket never connects or the writer is stuck on a server that doesn't read.
+         */
+        void finish(final long lingerMillis) {
+            finishing = true;
+            // Queued behind every frame send() has offered so far, so the writer reaches it only
+            // after writing them all, and taking it wakes a blocked poll or take without an
+            // interrupt. It also keeps poll from returning null, so no heartbeat follows.
+            outgoing.offer(END_OF_QUEUE);
+            // close() may run twice, from here and from the writer; the second call changes
+            // nothing.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }, lingerMillis);
         }
 
         void close() {
@@ -398,6 +458,10 @@
                         // With no ping interval the writer blocks until send() queues a frame.
                         body = outgoing.take();
                     }
+                    if (body == END_OF_QUEUE) {
+                        finishSending(out);
+                        return;
+                    }
                     out.writeInt(body.length);
                     out.write(body);
                     // Flushed per frame, so a queued message is not held back in a buffer.
@@ -416,7 +480,24 @@
         }
 
         /**
-         * Reports a failure unless the session was closed on purpose.
+         * Called by the writer once it takes END_OF_QUEUE, so every frame queued before finish()
+         * has been written. A failure here reaches fail() through the writer's catch.
+         */
+        private void finishSending(final DataOutputStream out) throws IOException {
+            out.flush();
+            // Ends the stream after the last frame, so the server reads every frame whole and
+            // then the end of the stream.
+            final Socket s = socket;
+            if (s != null) {
+                s.shutdownOutput();
+            }
+            // Sets closed, so the reader's coming exception is taken as expected and not reported.
+            close();
+        }
+
+        /**
+         * Reports a failure unless the session was closed on purpose; a finishing session closes
+         * itself instead.
          */
         private void fail(final String what, final Exception e, final Runnable report) {
             // After close() every error is expected, since the socket was closed under the
@@ -425,6 +506,12 @@
                 return;
             }
             NPLog.i(new StringBuilder("[TablerConnection] ").append(what).append(": ").append(e).toString());
+            if (finishing) {
+                // The session is no longer current, so a report would be dropped and nobody would
+                // close it; it closes itself rather than wait for its deadline.
+                close();
+                return;
+            }
             // Posted with this session, so the report is dropped if the session is replaced before
             // the handler runs it.
             post(this, report);
